The form tests read field values from the static map in FormActivity after a form is reopened or recreated. They never check that the map belongs to the new form. If it still held the earlier form's controls, the reads would return what the test itself had entered there, and the checks would pass with nothing restored. Every check made after a saved form is reopened, from the inspection, the list or the history, or after a form is recreated with a picker open, should fail clearly when the fields are still the old ones.

The weakness is in how the tests observe a form. The open helper builds a FormGenerator and returns it, but the checks after it do not look at that instance. They go through FormActivity._map, which is static and therefore outlives any single form. A read such as FormActivity._map.get("technicianName").getValue() says what the control in the map holds, not which form that control belongs to.

That matters most where a test expects the same values it entered earlier. After the signature form is reopened with templateDataId, the expected values are "Terry Tech" and "Yes", which are probably what the test put into the first form. Suppose a regression leaves the map untouched on the second open. Under the present lines technicianName still resolves to the first form's control, getValue() returns "Terry Tech", and the assertion passes although no stored value was loaded. With the new check, the control remembered before the open and the one found after it are the same object, so the test stops there with a message naming technicianName.

The list and history reopenings have the same shape. The list case expects "Cable tied behind the dash" and "Found", the history case expects "Pass", and each would be satisfied by controls left over from the form filled in before. History is slightly worse, because two earlier forms could supply the value. Comparing with the control present immediately before each step covers this, since that is the one a stale map would keep.

Recreation needs the check for a related reason. The comment there says the picker answered next must write into the rebuilt form's field, yet the dialog comes from ShadowDialog.getLatestDialog(), which could be the old form's dialog if no new one appeared. An old picker writing into an old field, read back through an old map, would look like success. Requiring a different inspectionDate or inspectionTime control after recreate() closes that path: a late answer from the old picker then lands in a control the map no longer refers to, unless the picker looks its field up again, which is legitimate.

I considered emptying the map before each open, which is shorter. But that makes the test alter state the application owns, and it could hide a form that only adds to the map rather than replacing its entries. It also does not suit recreation, where the old form is still alive when the step begins and may use its controls while it shuts down. Comparing identities only observes, so the sequence the application goes through stays as it is.

I also considered asserting on the picker dialogs, for instance that the latest one is showing or differs from the earlier one. That ties the test to how the form brings its picker back, which the assertions do not otherwise prescribe. The field is what the test promises, so the field is what I pin down. Reading values from the returned FormGenerator would need an accessor that I would have to confirm exists, and the map is already how these tests reach their controls.

One small helper, rebuild, serves both situations. It takes the step as a Runnable and the keys whose values are about to be read, remembers the controls, runs the step and compares with assertNotSame. A key absent both before and after gives null twice, which counts as the same and fails, so a misspelled key cannot slip through. A key that vanishes only afterwards passes the comparison, but the getValue() calls that follow a reopening would then throw. The comparison needs the map to be filled by the time the step returns; the reads straight after open already depend on that, and recreate() should probably behave likewise.

No expected value changes, and the idle calls after each recreation stay where they are. What a maintainer will notice is an earlier and plainer failure when a form comes up without refreshing its fields. To confirm that the check bites, it is enough to stop the form from replacing its map entries temporarily and see each of the five steps fail on the named key.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,23 @@
 
     private static FormGenerator open(Intent intent) {
         return Robolectric.buildActivity(FormGenerator.class, intent).setup().get();
+    }
+
+    /**
+     * Runs a step that builds a form after an earlier one, and checks that the map then holds
+     * another control under each key. The map is static, so if the step left it as it was, it
+     * would still give the values entered in the earlier form and the checks on them would pass.
+     */
+    private static void rebuild(Runnable step, String... keys) {
+        Object[] earlier = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            earlier[i] = FormActivity._map.get(keys[i]);
+        }
+        step.run();
+        for (int i = 0; i < keys.length; i++) {
+            assertNotSame("The map still holds the earlier form's " + keys[i],
+                    earlier[i], FormActivity._map.get(keys[i]));
+        }
     }
 
     /**
@@ -144,7 +162,8 @@
 
         // Copying the first intent keeps its extras. Adding templateDataId must load the stored
         // values back into the fields.
-        open(new Intent(started.intent).putExtra("templateDataId", id));
+        rebuild(() -> open(new Intent(started.intent).putExtra("templateDataId", id)),
+                "technicianName", "customerPresent");
         assertEquals("Terry Tech", FormActivity._map.get("technicianName").getValue());
         assertEquals("Yes", FormActivity._map.get("customerPresent").getValue());
     }
@@ -172,7 +191,9 @@
         assertEquals(shadowOf(form).getResultIntent().getStringExtra("TEMPLATE_DATA_JSON"), ShadowToast.getTextOfLatestToast());
 
         listView.getAdapter().getView(0, null, listView).findViewById(R.id.catalogFilelayout).performClick();
-        open(shadowOf(list).getNextStartedActivity());
+        // The values expected here are the ones entered above, so they must be read from new
+        // controls to show that the saved form was loaded.
+        rebuild(() -> open(shadowOf(list).getNextStartedActivity()), "notes", "bodyDamage");
         assertEquals("Cable tied behind the dash", FormActivity._map.get("notes").getValue());
         assertEquals("Found", FormActivity._map.get("bodyDamage").getValue());
 
@@ -185,7 +206,8 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         rows.getChildAt(0).performClick();
-        open(shadowOf(history).getNextStartedActivity());
+        // The form opened from the list already shows Pass, so this must be a new control too.
+        rebuild(() -> open(shadowOf(history).getNextStartedActivity()), "warningLights");
         assertEquals("Pass", FormActivity._map.get("warningLights").getValue());
     }
 
@@ -217,8 +239,9 @@
         ((FormDatePicker) FormActivity._map.get("inspectionDate"))._input.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // recreate() destroys the form and builds a new instance while the picker is open. The
-        // picker answered next must write into the rebuilt form's field.
-        turned.recreate();
+        // picker answered next must write into the rebuilt form's field, so the map must have let
+        // go of the destroyed form's field by then.
+        rebuild(turned::recreate, "inspectionDate");
         shadowOf(Looper.getMainLooper()).idle();
         datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 3 is April, so the rebuilt field must read Apr 9.
@@ -228,7 +251,8 @@
         assertEquals("Apr 9, 2024", FormActivity._map.get("inspectionDate").getValue());
         ((FormTimePicker) FormActivity._map.get("inspectionTime"))._input.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        turned.recreate();
+        // The same holds for the time field when the form is made again under its picker.
+        rebuild(turned::recreate, "inspectionTime");
         shadowOf(Looper.getMainLooper()).idle();
         timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(9, 30);
